The Home screen tests cover what happens when the camera or the gallery comes back with a result, but never what happens when the user backs out of them. A cancelled capture or pick returns with a cancelled result code and no data, which is exactly the case where an activity tends to crash, toast a bogus "saved" message, broadcast a scan for a file that was never written, or open the editor with nothing. Add cases that check a cancelled camera or gallery result leaves no trace. Also check that the camera still works when the user tries again after cancelling.

Every result-handling test in this class uses Activity.RESULT_OK. The camera test passes no data Intent and relies on the path Home recorded before starting the capture. The gallery tests pass a content URI that Launch.Media resolves to a path. The request code is reused whichever way the user leaves the camera or picker. So the cancelled path goes through the same onActivityResult with the same request code, with RESULT_CANCELED and a null Intent. Nothing here exercises it. If Home only looked at the request code, a cancelled capture would still toast messageSaved, broadcast a media scan and open the Editor on a file that does not exist. A cancelled pick would probably throw on the null data. The current tests would not notice any of that.

What I want to pin down is "a cancel leaves no trace", and that can be checked from the outside. The number of toasts shown does not change, the number of broadcasts the application sent does not change, the only started activity is still the capture or pick request itself, and Home does not finish. Both the camera and the gallery need these same checks, so I put them in one private assertion helper next to click() instead of writing the five asserts twice.

For toasts and broadcasts I compare counts taken just before receiveResult with counts taken after, rather than asserting absolute values. The launch in the setup may already have produced toasts or broadcasts, for example from the ad code. Asserting that the latest toast is null or that the broadcast list is empty could then fail for reasons unrelated to the cancel. Counting before and after isolates exactly what the cancelled result caused.

For started activities I follow galleryRefusesARemotePicture. In that test, the pick Intent is still returned by getNextStartedActivity after getNextStartedActivityForResult has already popped it from the for-result queue, and that is treated as "no Editor". So the helper asserts that the next started activity equals the request and that the one after it is null. If Home opened the Editor on a cancel, the Editor Intent would come out first and the equality would fail.

The camera case mirrors the setup of the existing camera test. It turns on FEATURE_CAMERA, because cameraMissingToasts depends on it being off by default. It clicks, takes the capture Intent, records the counts and delivers RESULT_CANCELED with null data. The gallery case sets the storage state to MEDIA_MOUNTED first, because otherwise the click shows the storage dialog and never starts a pick. It then cancels the same way. Neither case sets Launch.Media.path, since a cancel should never reach the lookup.

A cancel-only check does not show that Home still works afterwards. Home keeps the photo path across the capture, and cameraPhotoIsOpenedAfterHomeIsRecreated shows that the path even survives recreation. A plausible regression is that a cancel clears or corrupts that state and a later capture opens the wrong file, or that the second click is swallowed. So a third case cancels one capture, clicks the camera again and delivers RESULT_OK with null data to the second capture. Launch.Media.path is read after the second click, because that is when the earlier camera test reads it too. The case then expects an Editor Intent carrying that path and requestCode 0.

Here is how the cases map to inputs. For the camera: RESULT_CANCELED with null data and a toast count of, say, n before delivery. Under the current tests nothing checks this at all. Under the new lines the toast count must still be n after delivery, getNextStartedActivity must return the capture Intent, and then it must return null. For the retry: the first capture is cancelled and the second returns RESULT_OK with null data. The expected result is an Editor Intent whose selectedImagePath equals Launch.Media.path as read after the second click, with getIntExtra("requestCode", -1) returning 0, the same values the existing camera test expects for a single capture.

There are a few edge cases. The retry clicks the camera twice, so counterClik rises to 2. That stays well short of the fifth click that tries an interstitial, and launch() resets the counter to 0 anyway. These cases add no new setup beyond FEATURE_CAMERA and the mounted storage state, and the existing tests already set both per test in the same way. The gallery cancel leaves Launch.Media.path alone, so nothing in that case depends on what another test left there.

No imports are needed. Activity, Intent, RuntimeEnvironment, ShadowToast, ShadowEnvironment, Environment, PackageManager and the assertNull, assertEquals and assertFalse static imports are all already used in the class. ShadowToast.shownToastCount and the size of the application's broadcast list come from the same Robolectric shadows the file already queries. No existing assertion is touched or loosened. The new cases only add coverage of the cancelled-result branch and of a retry after it.

@@ -51,6 +51,20 @@
 
     private void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // A cancelled capture or pick must leave no trace: no new toast or broadcast, the request
+    // stays the only activity started (no Editor), and Home keeps running.
+    private void assertCancelledQuietly(Intent request, int toastsBefore, int broadcastsBefore) {
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertEquals(request, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -103,6 +117,18 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        click(R.id.button_camera);
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = broadcastCount();
+        // Backing out of the camera returns RESULT_CANCELED with no data Intent.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertCancelledQuietly(capture, toasts, broadcasts);
+    }
+
+    @Test
     public void galleryPickIsOpenedInTheEditor() throws Exception {
         // Without this the storage state is MEDIA_REMOVED, as galleryNeedsMountedStorage shows,
         // and the gallery button shows a dialog instead of starting the pick.
@@ -140,6 +166,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.button_gallery);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        int toasts = ShadowToast.shownToastCount();
+        int broadcasts = broadcastCount();
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent, so no URI to read.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertCancelledQuietly(pick, toasts, broadcasts);
+    }
+
+    @Test
     public void galleryNeedsMountedStorage() {
         click(R.id.button_gallery);
         // The expected message is the resource text followed by the storage state string, here
@@ -200,4 +238,22 @@
         controller.get().onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(Launch.Media.path, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("selectedImagePath"));
     }
+
+    @Test
+    public void cameraCanBeRetriedAfterACancel() {
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        click(R.id.button_camera);
+        Intent first = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The second capture must still be opened from the path recorded for it.
+        click(R.id.button_camera);
+        Intent second = shadowOf(home).getNextStartedActivityForResult().intent;
+        String path = Launch.Media.path;
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra("selectedImagePath"));
+        assertEquals(0, editor.getIntExtra("requestCode", -1));
+    }
 }
